Swiping an item always fades it from fully opaque down to fully transparent as it moves, and this cannot be changed. Some screens want swipe-to-dismiss without any fade, and others want the item to stay readable instead of vanishing to nothing. The fade is also never undone: once a gesture ends, the item keeps whatever alpha the last frame left it with, which can leave a recycled row transparent. The swipe fade should be something callers can switch off or give a lower limit. When the fade is in use, the item should be fully opaque again after the gesture ends.

Today the fade is hard-wired into onChildDraw. Whenever the action state is ACTION_STATE_SWIPE, the code looks at the layout manager and computes an alpha of one minus the distance along the swipe axis divided by the item's size across that axis. For a horizontal list that uses dY over the item's height, and for a vertical list it uses dX over the width. The result goes straight into setAlpha. Any other layout manager keeps alpha at 1. Callers cannot influence any of this, while every other behaviour of the callback already has a plain public field and a setter.

That mismatch is the gap I want to close. The class header says all settings are plain fields read on each call, so that a change applies to later calls. The wrapper already configures the callback entirely through setters: listeners, long press, swipe, and the flags provider. The fade is the one visible behaviour with no setting at all. So I add two settings in the same style. One is a public boolean that turns the fade on or off, defaulting to true so today's look is kept. The other is a public float that sets the lowest alpha the fade may reach, defaulting to 0 so today's curve is kept. Each gets a setter next to the existing ones.

I also considered a single "minimum alpha" setting, where a value of 1 means "no fade". That is not the same as turning the fade off. With a floor of 1 the callback would still call setAlpha(1f) on every swipe frame, which overwrites any alpha the caller gave the row. Turning the fade off should mean the callback does not touch alpha at all. So the boolean gates the whole block in onChildDraw, and with the fade off that block is skipped entirely.

The floor needs care because the fields are public and can be assigned directly, not only through the setter. I clamp it in both places with one small helper. Values below 0 become 0, values above 1 become 1, and NaN becomes 0, because the check is written as "not greater than 0". The setter stores the clamped value. The alpha computation clamps the field again when it reads it, so a bad value written straight into the field still cannot push alpha outside 0 to 1.

The computation itself moves into a private helper called from onChildDraw, together with the explanatory comment that used to sit inline. Its logic keeps the same shape: start at 1, and only for a LinearLayoutManager pick the axis by orientation. It then returns a value limited to the range from the floor up to 1. Grid managers are LinearLayoutManagers, so they keep getting the fade exactly as today, and any other manager still yields 1.

There is a degenerate case I have to decide on while reshaping this. The item's extent along the measured axis can be 0, for example a view that has not been laid out yet. The present code then divides by zero. A non-zero distance gives negative infinity, and a zero distance gives NaN. Once a floor is applied, NaN would slip through Math.max and Math.min unchanged. So the helper only computes the ratio when the extent is greater than 0 and otherwise keeps 1. That is also the most sensible reading: with no measurable size there is no meaningful fade.

Clamping the top and bottom also covers a distance larger than the item. During the escape animation ItemTouchHelper can report a translation at or slightly past the item's full size. The old formula then goes to 0 or below, and the new one settles on the floor.

Here are examples with a 400px-wide item in a vertical list. Swiped 100px, the present lines give 1 - 100/400 = 0.75, and the new lines with default settings give the same 0.75. Swiped 360px, the present lines give 0.1. With the floor set to 0.3 the new lines give 0.3, and with the default floor of 0 they still give 0.1. With the fade turned off, no swipe distance changes alpha at all, so the item shows whatever alpha it already had, normally 1.

The second half of the task is restoring opacity. The item's alpha currently remains at the last value onChildDraw set. super.clearView puts back the translation, but the callback never puts alpha back. A row swiped out and then reused by the adapter can therefore come back nearly or fully transparent. A swipe that is cancelled partway can also end a hair below 1. So in clearView, when the fade is enabled, I set the item's alpha back to 1f.

I make that reset depend on the fade being enabled because with the fade off the callback never touched alpha, and it should not start overriding the caller's value after every drag or swipe. The reset also runs before selectListener.onItemChanged(viewHolder, 0). That order matters: a listener that uses the end signal to give the row its own alpha still has the last word. One consequence remains. With the fade enabled, a drag now also ends at alpha 1, because clearView cannot tell a drag from a swipe. A drag never receives any fade from this class, so this only matters if a caller dimmed the row elsewhere and expected that to outlive the gesture without handling the end signal. I accept that and mention it in the header.

The rest of the file stays as it is. Movement flags, onMove, onSwiped, and the forwarding of non-idle states in onSelectedChanged are untouched, and super.onChildDraw still runs for every action state so translation keeps working. The wrapper's existing calls compile as before and behave the same for the parts they configure. Existing callers who never touch the new settings see the same fade curve as today. What they will notice is the restored opacity at the end of a gesture.

The header comment needs updating. It currently says only that alpha fades with the distance moved. It should now say that the fade can be switched off, that it stops at a configurable floor, and that the item is made opaque again when the gesture ends. The inline comment in onChildDraw about the fade moves into the helper, still with its worked 400px example. The line next to the gated block states that with the fade off alpha is left as the caller set it.

A test should pin down several things. First, default settings reproduce 0.75 for a 100px swipe on a 400px vertical item, and the same fraction along dY for a horizontal list. Second, a floor of 0.3 caps a 360px swipe at 0.3. Third, setting the floor to -1, 2 or NaN stores 0, 1 and 0 respectively. Fourth, with the fade off, an item preset to alpha 0.5 still reads 0.5 after a swipe frame and after clearView. Fifth, with the fade on, clearView leaves alpha at 1 before the listener receives state 0. Finally, a zero-width item gives alpha 1 rather than NaN.

@@ -3,8 +3,10 @@
  * whether a long press starts a drag, and whether swiping is on. Moves, swipes and selection
  * changes are forwarded to optional listeners. Direction flags come from an ItemFlagsProvider when
  * one is set, otherwise from the layout manager's type and orientation. While swiping, the item's
- * alpha fades with the distance moved. All settings are plain fields read on each call, so a
- * change applies to later calls.
+ * alpha fades with the distance moved, never below a configurable minimum; the fade can be turned
+ * off, in which case alpha is left alone. With the fade on, the item is made fully opaque again
+ * when a gesture ends. All settings are plain fields read on each call, so a change applies to
+ * later calls.
  */
 package app.touch;
 
@@ -23,6 +25,8 @@
     public boolean swipeEnabled;
     public boolean longPressDragEnabled;
     public ItemFlagsProvider flagsProvider;
+    public boolean swipeFadeEnabled = true;
+    public float swipeMinAlpha = 0f;
 
     public void setSwipeEnabled(boolean enabled) {
         this.swipeEnabled = enabled;
@@ -42,6 +46,22 @@
 
     public void setItemSelectListener(ItemSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    public void setSwipeFadeEnabled(boolean enabled) {
+        this.swipeFadeEnabled = enabled;
+    }
+
+    public void setSwipeMinAlpha(float minAlpha) {
+        this.swipeMinAlpha = clampAlpha(minAlpha);
+    }
+
+    // Limits a value to 0..1; NaN counts as 0.
+    private static float clampAlpha(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     @Override
@@ -119,6 +139,11 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 当滑动或拖动结束后，需要恢复视图
         super.clearView(recyclerView, viewHolder);
+        // Undo the swipe fade so a reused or returned item is not left transparent. This runs
+        // before the end signal, so a listener can still set its own alpha.
+        if (swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(1f);
+        }
         // Sends 0 as the end signal that matches the non-idle state forwarded from
         // onSelectedChanged.
         if (selectListener != null) {
@@ -140,26 +165,40 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // ACTION_STATE_SWIPE 滑动改变透明度
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Alpha falls linearly with distance along the swipe axis, which is vertical for
-            // horizontal lists. For example, a 400px-wide item swiped 100px gives 1 - 100/400 =
-            // 0.75, reaching 0 at the full width. Other layout managers keep alpha at 1.
-            float alpha = 1f;
-            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) manager).getOrientation();
-                if (orientation == OrientationHelper.HORIZONTAL) {
-                    // 横向
-                    alpha = 1 - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == OrientationHelper.VERTICAL) {
-                    alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
-            }
-            viewHolder.itemView.setAlpha(alpha);
+        // With the fade turned off the item's alpha is left exactly as the caller set it.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeFadeEnabled) {
+            viewHolder.itemView.setAlpha(computeSwipeAlpha(recyclerView, viewHolder, dX, dY));
         }
 
         // super applies the drag or swipe translation, so it runs for every action state, not only
         // swipes.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    private float computeSwipeAlpha(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY) {
+        // Alpha falls linearly with distance along the swipe axis, which is vertical for
+        // horizontal lists. For example, a 400px-wide item swiped 100px gives 1 - 100/400 =
+        // 0.75, reaching the minimum alpha (0 by default) at the full width. Other layout
+        // managers, and items with no size along the axis, keep alpha at 1.
+        float alpha = 1f;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) manager).getOrientation();
+            float distance = 0f;
+            int extent = 0;
+            if (orientation == OrientationHelper.HORIZONTAL) {
+                // 横向
+                distance = Math.abs(dY);
+                extent = viewHolder.itemView.getHeight();
+            } else if (orientation == OrientationHelper.VERTICAL) {
+                distance = Math.abs(dX);
+                extent = viewHolder.itemView.getWidth();
+            }
+            if (extent > 0) {
+                alpha = 1 - distance / extent;
+            }
+        }
+        return Math.max(clampAlpha(swipeMinAlpha), Math.min(1f, alpha));
+    }
 }
